The welcome screen tests only show that an app below the server's minimum version gets the forced-update dialog and finishes when the user picks exit. They never check the boundary: an app exactly at the minimum, or above it, must not be forced. They also never check that the forced dialog cannot be dismissed some other way, or that exiting opens no other screen. A comparison that wrongly blocks users at the minimum, or a dialog that can be cancelled past, would go unnoticed. The tests should pin down both sides of the version check.

The version test installs an app with versionCode 40 and sets the stubbed server minimum through the "stub.minVersionCode" property to "50". It builds Activity_Welcome from the launch intent and idles until the latest dialog has a negativeButton. It then checks the content text and the positive button label, clicks the negative button and asserts that the activity is finishing. All of that is the "below" half of the rule the class Javadoc states: an app below the server's minimum version must update or exit. The other half of that rule is untested.

I see two gaps. The first is the boundary. "Below" means strictly less. An app installed at exactly the minimum is allowed through, and so is one above it. If the welcome logic compared with "less than or equal", or compared against the update data's version (also 50 here) instead of the minimum, a user at version 50 would be locked out. Nothing here would catch that. The second gap is the forced dialog itself. Showing it proves little if the user can cancel it with back or a tap outside and carry on into the app. A click on "退出应用" that finishes the welcome but first fires an intent to the main screen would also slip past, since only isFinishing is checked.

For the dialog I sharpen the existing test rather than write a new one. After the text checks I assert, through the dialog's shadow, that it is not cancelable. After the exit click I assert that shadowOf(welcome).getNextStartedActivity() is null, so the welcome started nothing on its way out. Both checks use shadowOf, which the file already imports statically. They need assertFalse and assertNull next to the existing assertEquals and assertTrue imports. The message the test compares against moves into a FORCE_UPDATE constant, because the new boundary test needs to recognise the same text.

For the boundary I add one test that runs the normal start-up through AppStart rather than building the activity by hand. A non-forced start should look exactly like the flows the first test already pins down. With the property at "50" and the installed versionCode set to 50, a fresh launch located in 上海市 should record Activity_Welcome, GuideActivity and Activity_Main. After idling until dataVersion is stored, as the first test does before its second launch, I raise the installed version to 60 and launch again. That should record Activity_Welcome and Activity_Main. I assume AppStart.launch reads the version from the same shadowed package manager, which is probably so, because the hand-built activity in the existing test picks up the mutated PackageInfo.

Asserting the screen lists alone is fairly strong. A forced update that blocks the welcome would not reach GuideActivity or Activity_Main. Still, a welcome that pops the forced dialog and navigates anyway would pass on screens alone. So after each launch I also look at ShadowDialog.getLatestDialog(). If there is one and it has a content view, its text must not be the forced-update message. I do not demand that no dialog exists at all. Other dialogs may legitimately appear, and I do not want the test to rest on that. Setting the installed version is now done in two places, so I put it in a small installedVersion helper. The check also goes in a helper so both launches share it. I leave the existing test's own assignment of 40 as it is.

Take the version values as examples. Today, with installed 40 and minimum "50", the test reaches the dialog, the content reads "抱歉,您必须升级才能正常使用应用", and exit finishes the activity. Nothing runs with installed 50. With the change, installed 40 still gives the same checks, plus a non-cancelable dialog and no started intent after exit. Installed 50 with minimum "50" must give the guide-then-main flow with no forced message. Installed 60 gives welcome-then-main on the second run.

There are edge cases. The new test sets the system property, so it clears it in a finally block exactly as the existing test does. Otherwise later tests would inherit a minimum of 50. The versionCode mutation lives on Robolectric's per-test package manager, so it does not leak and needs no restore. The idleUntil between the two launches matters because the first test shows the second launch only skips the guide once the city list has been stored. Without the wait the second screen list could race. The helper tolerates a null latest dialog, which is the likely case when nothing is offered, since 50 and 60 are not below the update data's 50.

Nothing outside the tests changes. No production call changes, and the existing assertions all stay. The content comparison now reads the constant but checks the same text. The Javadoc gains a clause saying that an app at or above the minimum goes on as usual, so it describes what the class now checks.

If the production comparison is correct, these checks pass. If it is off by one, or keyed on the update version, the at-minimum launch fails on the screen list. If the dialog is cancelable, or exit starts another screen, the sharpened assertions fail. That is the coverage the stated rule calls for.

@@ -1,6 +1,8 @@
 package com.belvitra.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,12 @@
 
 /**
  * The first launch shows the guide; later ones go to Main only in the former (or bound) city; an app
- * below the server's minimum version must update or exit.
+ * below the server's minimum version must update or exit, while one at or above it goes on as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+
+	private static final String FORCE_UPDATE = "抱歉,您必须升级才能正常使用应用";
 
 	@Test
 	public void firstRunShowsTheGuideThenMainLaterOnlyInTheFormerCity() {
@@ -70,12 +74,49 @@
 			TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
 					&& ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton) != null);
 			Dialog force = ShadowDialog.getLatestDialog();
-			assertEquals("抱歉,您必须升级才能正常使用应用", ((TextView) force.findViewById(R.id.content)).getText().toString());
+			assertEquals(FORCE_UPDATE, ((TextView) force.findViewById(R.id.content)).getText().toString());
 			assertEquals("继续更新", ((TextView) force.findViewById(R.id.positiveButton)).getText().toString());
+			// neither back nor a touch outside may get past it
+			assertFalse(shadowOf(force).isCancelable());
 			force.findViewById(R.id.negativeButton).performClick(); // 退出应用
 			assertTrue(welcome.isFinishing());
+			// exiting opens no other screen
+			assertNull(shadowOf(welcome).getNextStartedActivity());
 		} finally {
 			System.clearProperty("stub.minVersionCode");
 		}
 	}
+
+	@Test
+	public void anAppAtOrAboveTheServersMinimumVersionIsNotForcedToUpdate() {
+		Context app = RuntimeEnvironment.getApplication();
+		System.setProperty("stub.minVersionCode", "50");
+		try {
+			AppStart.locate("上海市", 31.23, 121.47);
+			// exactly the minimum (and the update data's 50): not below it, so no forced update
+			installedVersion(app, 50);
+			Activity first = AppStart.launch();
+			assertEquals(Arrays.asList("Activity_Welcome", "GuideActivity", "Activity_Main"), AppStart.screens);
+			assertNoForcedUpdate();
+			TestSupport.idleUntil(() -> !StoreUtil.getValueInDataPreferences(first, "dataVersion").isEmpty());
+			// above the minimum
+			installedVersion(app, 60);
+			AppStart.launch();
+			assertEquals(Arrays.asList("Activity_Welcome", "Activity_Main"), AppStart.screens);
+			assertNoForcedUpdate();
+		} finally {
+			System.clearProperty("stub.minVersionCode");
+		}
+	}
+
+	private static void installedVersion(Context app, int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	private static void assertNoForcedUpdate() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.findViewById(R.id.content) != null) {
+			assertFalse(FORCE_UPDATE.equals(((TextView) latest.findViewById(R.id.content)).getText().toString()));
+		}
+	}
 }
